The collapsed consultation description is cut in the wrong place. The 100-character limit counts the "病情描述：" label, so a collapsed card shows only 95 characters of the description. A description of 96 to 100 characters is cut with no "展开" toggle, and its last words can never be read. A cut card also gives no sign that text is missing.

A collapsed card should show a fixed number of description characters followed by an ellipsis. The toggle should appear exactly when something is hidden. Tapping it should refresh only that card, not the whole list.

Today `convert` collapses the description by putting an `InputFilter.LengthFilter` of 100 on `tv_content` and then setting the text to the label "病情描述：" plus `data.getContent()`. A TextView applies its filters to text passed to `setText`, so the whole string is cut at 100 characters, label included. As the existing comment says, that leaves 5 characters of label and 95 of content.

The toggle's visibility uses a different rule: `tv_open` is visible only when `data.getContent().length() > 100`. The two rules disagree for any description of 96 to 100 characters. Take a 98-character description. The full string is 103 characters, the filter cuts it to 100, and the card shows 95 characters of content. The toggle test is 98 > 100, which is false, so `tv_open` is GONE. The last three characters are hidden and the user has no way to reveal them.

The cut is also silent. A 150-character description collapses to the label plus 95 characters with nothing after them. The text simply stops mid-sentence, and only the "展开" label hints that more exists.

The click handler has its own awkwardness. It changes the filter and the toggle's drawable and text, but the new filter only affects later `setText` calls. Changing it does not touch the text already shown. The visible change therefore comes only from `notifyDataSetChanged()`, which rebinds every row. The immediate updates in the handler are partly dead work. The full rebind also reloads every header through the Glide engine and builds a new nested `XlqImageAdapter` and `GridLayoutManager` for every visible card with images, all to change one text view.

I want the collapsed form computed explicitly as a string, not produced by a filter. The label is always shown whole. The first 100 characters of the description follow it, then an ellipsis. The toggle is visible exactly when the description is longer than those 100 characters. The same test then decides both "is the text cut" and "is there a toggle", so they can no longer disagree.

I could keep the filter approach and raise the limit to 105, or subtract the label length. That still leaves nowhere for an ellipsis. A filter cannot append anything; it can only drop characters. It also keeps the odd property that the filter sticks to a recycled TextView between binds. Building the string by hand is clearer and needs no filter at all. So I drop `setFilters` completely, along with the `InputFilter` import.

I also put the binding of the description and the toggle into one private method. Both `convert` and the click handler call it with the row's current expanded state. This removes the duplicated expand and collapse branches in the handler. Those branches loaded drawables through the deprecated `getResources().getDrawable`, set bounds by hand, and called `setCompoundDrawables`. The shared method uses `setCompoundDrawablesWithIntrinsicBounds` with the two mipmap ids, as the bind already does, so the `Drawable` import goes too.

With that method in place, the click handler no longer needs `notifyDataSetChanged()`. It flips the row's id in `expandedIds` and calls the same method on the captured views. Listeners are replaced on every bind, so the captured `tv_content`, `tv_open` and `data` always belong to the row being tapped. Other rows keep their bound state. A row that scrolls out and back reads its state from `expandedIds` during `convert`, as now. I considered `notifyItemChanged` with the holder's position instead. It would still rebuild that row's nested image adapter and trigger a change animation on the card, which nothing here needs.

The cut point needs care in two places. A cut at exactly 100 chars can fall between the two halves of a surrogate pair, for example an emoji in a patient's description. Showing the high surrogate alone renders as a broken glyph. So if the character at index 99 is a high surrogate, the collapsed text ends one character earlier. Also, if the cut lands after spaces or a line break, the ellipsis would sit after whitespace or alone on a new line. So trailing whitespace before the ellipsis is trimmed. Both adjustments only shorten the visible prefix; they never make it longer than 100 characters. The trim loop also stops at zero, so an all-whitespace description cannot overrun.

A null description currently crashes the bind: `data.getContent().length()` throws. Before that, the text view would show "病情描述：null". Since the new code computes from a string value, it treats a null description as empty. Such a card shows just the label and no toggle. This is a small, caller-visible improvement that comes with building the text explicitly. I would not add it as a separate guard.

The examples under the new rule are as follows. A 98-character description shows the label plus all 98 characters, and `tv_open` stays GONE because 98 > 100 is false. A 150-character description, collapsed, shows the label, the first 100 characters and "…", with "展开" and the `icon_jiantou2` arrow. After a tap it shows the label and all 150 characters, with "收起" and `icon_jiantou3`, and only that card changes. Exactly 100 characters shows in full with no toggle, and 101 shows 100 plus the ellipsis with a toggle.

One edge case remains. If an id stays in `expandedIds` but the consultation's description later becomes short, the row is simply shown in full with the toggle hidden. That is the right display either way. Rows whose id is null share one slot in the set, since `HashSet` accepts null. That matches current behaviour, which also keys on `data.getId()`.

The constructor, the image grid, `imgPreview` and the `ll_root` child-click registration are untouched. The activity builds the adapter with its context and `dataList` exactly as before. I give the limit, the label and the ellipsis named constants so that `convert` and the helpers agree. I also update the field comment and the file header, which describe the collapsed form and say nothing of the ellipsis or the single-row refresh.

A test should pin down the boundaries: 100 characters has no toggle and no ellipsis, and 101 has both. A 98-character description must be shown whole. A surrogate pair straddling index 99/100 must not be split. Trailing whitespace before the cut must not precede the ellipsis. A null description must bind without throwing. Toggling one row must leave another row's text unchanged.

@@ -1,17 +1,16 @@
 /*
  * Binds consultation cards: a patient header, date, amount and body part, a description that
- * collapses to a fixed length behind a toggle, and a nested three-column image grid whose taps
- * open a full-screen image list. Each row's expansion is kept in expandedIds by consultation id
- * and reapplied on every bind, so a recycled row never carries another row's state. The row root
+ * collapses to a fixed number of characters and an ellipsis behind a toggle, and a nested
+ * three-column image grid whose taps open a full-screen image list. Each row's expansion is kept
+ * in expandedIds by consultation id and reapplied on every bind, so a recycled row never carries
+ * another row's state; a toggle tap rebinds only its own row's description. The row root
  * is registered for child clicks, so row taps reach the owner's item-child-click listener.
  */
 package com.garriro.wxl.find.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +34,15 @@
 import java.util.Set;
 
 public class MyHuiZhenAdapter extends BaseQuickAdapter<ConsultationSquare, BaseViewHolder> {
+    /** Number of description characters a collapsed row shows, not counting the label. */
+    private static final int COLLAPSED_LENGTH = 100;
+    /** Label put before the description in every row. */
+    private static final String CONTENT_LABEL = "病情描述：";
+    /** Mark put after a description that has been cut. */
+    private static final String ELLIPSIS = "…";
     /**
      * Ids of the consultations whose whole description is shown; each row binds its own state
-     * from it, and the others show their first 100 characters.
+     * from it, and the others show their first COLLAPSED_LENGTH characters and an ellipsis.
      */
     private Set<String> expandedIds = new HashSet<>();
 
@@ -68,46 +73,25 @@
         helper.setText(R.id.tv_date, DateTimeHelper.timestampFormat(data.getCreateDate()));
         helper.setText(R.id.tv_amount,"¥"+ data.getAmount());
         helper.setText(R.id.tv_visitPosition,"就诊部位："+data.getVisitPosition());
-        TextView tv_content = helper.getView(R.id.tv_content);
-        boolean isExpand = expandedIds.contains(data.getId());
-        // The filter is set before the text, so a collapsed row's text is cut to 100 characters.
-        tv_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isExpand ? Integer.MAX_VALUE : 100)});
-        // The length filter counts the whole string, label included, so a collapsed row shows the
-        // 5-character label plus 95 characters of content.
-        tv_content.setText("病情描述："+data.getContent());
-        TextView tv_open = helper.getView(R.id.tv_open);
-        tv_open.setText(isExpand ? "收起" : "展开");
-        tv_open.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpand ? R.mipmap.icon_jiantou3 : R.mipmap.icon_jiantou2, 0);
-        if (data.getContent().length() > 100) {
-            tv_open.setVisibility(View.VISIBLE);
-        } else {
-            tv_open.setVisibility(View.GONE);
-        }
-        // Each bind sets a new listener that captures this row's data and views; it updates the
-        // visible row at once, then triggers the rebind.
+        final TextView tv_content = helper.getView(R.id.tv_content);
+        final TextView tv_open = helper.getView(R.id.tv_open);
+        // A missing description is shown as an empty one: the label alone and no toggle.
+        final String content = data.getContent() == null ? "" : data.getContent();
+        bindContent(tv_content, tv_open, content, expandedIds.contains(data.getId()));
+        // Each bind sets a new listener that captures this row's data and views. A tap flips the
+        // row's entry in expandedIds and rebinds only this row's description and toggle, so the
+        // other rows are left as they are and keep their own state.
         tv_open.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                if (!expandedIds.contains(data.getId())) {
+                boolean isExpand = !expandedIds.contains(data.getId());
+                if (isExpand) {
                     expandedIds.add(data.getId());
-                    tv_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_jiantou3);
-                    // setCompoundDrawables draws nothing without bounds, so they are set to the
-                    // drawable's own size, matching the intrinsic-bounds call made at bind time.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_open.setCompoundDrawables(null, null, drawable, null);
-                    tv_open.setText("收起");
                 } else {
                     expandedIds.remove(data.getId());
-                    tv_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_jiantou2);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_open.setCompoundDrawables(null, null, drawable, null);
-                    tv_open.setText("展开");
                 }
-                // Full rebind; each row takes its own state from expandedIds.
-                notifyDataSetChanged();
+                bindContent(tv_content, tv_open, content, isExpand);
             }
         });
         RecyclerView rv_data = helper.getView(R.id.rv_data);
@@ -151,4 +135,46 @@
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Shows the description in its collapsed or expanded form and sets the toggle to match. The
+     * toggle is shown only when the description is long enough to be cut, so a row is never cut
+     * without a way to open it.
+     */
+    private void bindContent(TextView tv_content, TextView tv_open, String content, boolean isExpand) {
+        boolean expandable = isExpandable(content);
+        if (isExpand || !expandable) {
+            tv_content.setText(CONTENT_LABEL + content);
+        } else {
+            tv_content.setText(CONTENT_LABEL + collapse(content) + ELLIPSIS);
+        }
+        if (expandable) {
+            tv_open.setVisibility(View.VISIBLE);
+            tv_open.setText(isExpand ? "收起" : "展开");
+            tv_open.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpand ? R.mipmap.icon_jiantou3 : R.mipmap.icon_jiantou2, 0);
+        } else {
+            tv_open.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the description is longer than a collapsed row shows. */
+    private static boolean isExpandable(String content) {
+        return content.length() > COLLAPSED_LENGTH;
+    }
+
+    /**
+     * Returns the first COLLAPSED_LENGTH characters of the description, cut one character earlier
+     * when the cut would split a surrogate pair, and without trailing whitespace, so the ellipsis
+     * never follows half a character or stands alone after a space or line break.
+     */
+    private static String collapse(String content) {
+        int end = COLLAPSED_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
 }
